When a scrap-buying listing is refused, the user is told about only one fault at a time. Someone who skipped the title, the quantity and the contact number has to submit once per fault to discover them all. Please have a refused listing report its faults together in one short message, in form order: the first three by name and the rest as a count, with no wording repeated. A single fault keeps today's text. Entries absent from the end of the list count as unfilled, and a refused list is left unmodified.

The checks in releaseScrapInfo run from the top, and each one ends in a toast followed by a return. The first fault therefore hides every later one. The user learns about the second only after repairing the first and submitting again, and so on down the form. With this many required entries, that is a slow way to find out what is missing.

Take a form where the title at index 1 and the quantity at index 6 are empty and the contact number is "1234567890", with everything else filled in properly. Today the first submit shows 请填写标题 and stops. After the title is typed, the second shows 请填写数量. After that, the third shows 联系电话格式不正确,请检查, because ten characters is neither 8 nor 11. That makes three refusals for faults that could all be known at the first attempt.

The checks themselves are sound, so the conditions and the wording can stay as they are. What has to change is what happens after a check fails. Instead of showing a toast and leaving, each check should note its message in a list, and the method should decide once, at the end, whether to refuse. For the form above the single toast then reads 请填写标题；请填写数量；联系电话格式不正确,请检查.

The required entries all follow one pattern, an index and a message, so a small private helper, requireField, can carry that pattern. The calls then read as a table of the form, in the same order as the present conditions. Order matters because the messages are shown in it: the first one named is still the one the user would have seen before, and the rest follow down the form.

I considered moving the checks into the view so that each faulty field could be marked on screen. That would be richer, but it needs new methods on the view interface and layout work in the fragment, which goes well beyond this need. The presenter already owns both the checks and the toast, so gathering the messages here gives most of the benefit without asking anything new of Tab2ScrapBuyFragment, which constructs this presenter with its activity and itself.

A toast is a small, short-lived surface, so joining every message without a limit is a poor idea. An entirely blank form yields thirteen distinct messages, which nobody reads before the toast fades and which some Android versions would probably cut off. I name the first three and count the remainder. The blank form then gives 请选择类型；请填写标题；请选择分类；另有10项待完善, which tells the user both where to start and how much is left.

Three is a judgement rather than something the code dictates, so it becomes a named constant with a comment giving the reason. I join with the full-width semicolon because the contact number message already contains a comma, and joining with commas would blur where one message ends and the next begins. When there is only one fault, joining a single entry returns it unchanged, so that user sees exactly today's text.

Indexes 7 and 8 share the message 请选择地区. While the method stops at the first fault this never shows, but once messages are gathered, a user who has not picked a region would see the same sentence twice, and the count of remaining items would be one too high. The helper therefore skips a message that is already in the list. For the blank form this is the difference between fourteen unfilled required entries and thirteen things to tell the user.

The contact number needs some care. Today the length test is reached only when index 11 is not empty, because the empty case has already returned. Once the checks no longer return, an empty number would trip both the missing message and the format message. I let the format test ignore length 0, so an empty number produces only 请填写联系人号码, while "1234567890" still produces the format message and "12345678" still passes.

The description keeps its rule: empty is fine, and one to four characters is too short. For an otherwise complete form with "abcd" at index 14, the present code shows 简介至少为5个字 and stops, and the new code shows that same text because it is the only fault. If index 15 is empty as well, the toast becomes 简介至少为5个字；请选择推广方式, where today the second part waits for another submit.

Running every check has a consequence for short lists. At present a list whose first entry is empty never gets as far as index 15, so its length is irrelevant. If I simply read every index, such a list would start throwing. I read entries through fieldAt, which yields an empty string for a null or for a position past the end. A list that is filled in but stops early, which today throws at the first index it lacks, is now refused with the matching message. That seems right, since an absent entry is an unfilled one.

There is also the block that appends an empty string when index 14 is null. It sits in the middle of the checks, and leaving it there would make it run on forms that are about to be refused for an earlier reason, growing the caller's list on every attempt. I move it below the refusal, so it runs only when the list is going to the model. There, index 14 certainly exists, because index 15 has already been found filled, and an accepted list reaches model.releaseScrapInfo with the same contents as today. I leave the append itself alone, because what the model makes of the extra entry still has to be checked.

One message in the table is not about the form at all: 用户Id为空 at index 3. The user cannot fix that by typing, so one could argue for treating it separately. I keep it in its place with its current wording, since the request concerns how faults are reported and not which ones exist. On a mostly blank form it can fall among the counted items, and it will surface by name as the earlier ones are repaired.

A test should pin down the joined text for the title, quantity and contact number example, the blank form's three names with a count of ten, and the single-fault case being identical to today's message. It should also cover a missing region giving one message rather than two, an empty contact number not drawing the format message, a short list being refused without an exception, and a refused list with a null description keeping its size. Finally, it should confirm that the model is called only when no fault was noted, and that a null description in an accepted list still gains the trailing empty entry.

@@ -4,7 +4,7 @@
  * each of these passes the work to the single Tab2ScrapBuyModel. The model answers through the
  * Callback methods at the bottom, which forward each result to the view. Only releaseScrapInfo and
  * uploadImage do more than forward a call: one checks the form fields, the other manages the
- * progress dialog.
+ * progress dialog. A refused listing gets one message that covers all of its faults.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -19,9 +19,13 @@
 import com.midanor.jadewrench.ui.fragment.interfaces.ITab2ScrapBuyView;
 import com.pts80.framework.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab2ScrapBuyPresenterImpl extends BasePresenter<ITab2ScrapBuyView> implements Tab2ScrapBuyPresenter, Tab2ScrapBuyModel.Callback {
+    /** A toast is short-lived, so it names this many faults and only counts the others. */
+    private static final int MAX_LISTED_PROBLEMS = 3;
+
     /**
      * Built in the constructor with this presenter as its callback, so what the model sends back
      * arrives in onAddressData, showReleaseSuccess, onUploadImage, onUploadImageFail and
@@ -41,78 +45,39 @@
 
     @Override
     public void releaseScrapInfo(List<String> info) {
-        if (TextUtils.isEmpty(info.get(0))) {
-            ToastUtils.show(getContext(), "请选择类型");
-            return;
-
-        }
-        if (TextUtils.isEmpty(info.get(1))) {
-            ToastUtils.show(getContext(), "请填写标题");
-            return;
-
-        }
-        if (TextUtils.isEmpty(info.get(2))) {
-            ToastUtils.show(getContext(), "请选择分类");
-            return;
-        }
-        if (TextUtils.isEmpty(info.get(3))) {
-            ToastUtils.show(getContext(), "用户Id为空");
-            return;
-        }
-        if (TextUtils.isEmpty(info.get(4))) {
-            ToastUtils.show(getContext(), "请填写物品名称");
-            return;
-        }
-        if (TextUtils.isEmpty(info.get(5))) {
-            ToastUtils.show(getContext(), "请选择新旧程度");
-            return;
-        }
-        if (TextUtils.isEmpty(info.get(6))) {
-            ToastUtils.show(getContext(), "请填写数量");
-            return;
-        }
-        if (TextUtils.isEmpty(info.get(7))) {
-            ToastUtils.show(getContext(), "请选择地区");
-            return;
-        }
-        if (TextUtils.isEmpty(info.get(8))) {
-            ToastUtils.show(getContext(), "请选择地区");
-            return;
-        }
-        if (TextUtils.isEmpty(info.get(10))) {
-            ToastUtils.show(getContext(), "请填写联系人");
-            return;
-        }
-        if (TextUtils.isEmpty(info.get(11))) {
-            ToastUtils.show(getContext(), "请填写联系人号码");
-            return;
-        }
+        List<String> problems = new ArrayList<>();
+        requireField(problems, info, 0, "请选择类型");
+        requireField(problems, info, 1, "请填写标题");
+        requireField(problems, info, 2, "请选择分类");
+        requireField(problems, info, 3, "用户Id为空");
+        requireField(problems, info, 4, "请填写物品名称");
+        requireField(problems, info, 5, "请选择新旧程度");
+        requireField(problems, info, 6, "请填写数量");
+        requireField(problems, info, 7, "请选择地区");
+        requireField(problems, info, 8, "请选择地区");
+        requireField(problems, info, 10, "请填写联系人");
+        requireField(problems, info, 11, "请填写联系人号码");
         // The contact number must be exactly 8 or 11 characters long: "12345678" passes, but a
         // 10-character value is rejected.
-        if (info.get(11).length() != 8 && info.get(11).length() != 11) {
-            ToastUtils.show(getContext(), "联系电话格式不正确,请检查");
-            return;
+        int contactLength = fieldAt(info, 11).length();
+        if (contactLength != 0 && contactLength != 8 && contactLength != 11) {
+            problems.add("联系电话格式不正确,请检查");
         }
-        if (TextUtils.isEmpty(info.get(12))) {
-            ToastUtils.show(getContext(), "请选择可出售时间");
-            return;
+        requireField(problems, info, 12, "请选择可出售时间");
+        requireField(problems, info, 13, "请填写详细地址");
+        // The description may be left empty, but if it has text it needs at least 5 characters, so
+        // "abcd" is rejected.
+        int descriptionLength = fieldAt(info, 14).length();
+        if (descriptionLength > 0 && descriptionLength < 5) {
+            problems.add("简介至少为5个字");
         }
-        if (TextUtils.isEmpty(info.get(13))) {
-            ToastUtils.show(getContext(), "请填写详细地址");
+        requireField(problems, info, 15, "请选择推广方式");
+        if (!problems.isEmpty()) {
+            ToastUtils.show(getContext(), describeProblems(problems));
             return;
         }
         if (info.get(14) == null) {
             info.add("");
-        }
-        // The description may be left empty, but if it has text it needs at least 5 characters, so
-        // "abcd" is rejected.
-        if (!TextUtils.isEmpty(info.get(14)) && info.get(14).length() < 5) {
-            ToastUtils.show(getContext(), "简介至少为5个字");
-            return;
-        }
-        if (TextUtils.isEmpty(info.get(15))) {
-            ToastUtils.show(getContext(), "请选择推广方式");
-            return;
         }
 
         model.releaseScrapInfo(info);
@@ -128,6 +93,27 @@
     @Override
     public void getScrapBuyData(String id) {
         model.getScrapBuyData(id);
+    }
+
+    /** Returns the entry at index, or "" when it is null or the list ends before it. */
+    private String fieldAt(List<String> info, int index) {
+        return index < info.size() && info.get(index) != null ? info.get(index) : "";
+    }
+
+    /** Notes the message, once only, when the entry at index has not been filled in. */
+    private void requireField(List<String> problems, List<String> info, int index, String message) {
+        if (fieldAt(info, index).isEmpty() && !problems.contains(message)) {
+            problems.add(message);
+        }
+    }
+
+    /** Joins the messages into one toast text, naming the first few and counting the rest. */
+    private String describeProblems(List<String> problems) {
+        int rest = problems.size() - MAX_LISTED_PROBLEMS;
+        if (rest <= 0) {
+            return TextUtils.join("；", problems);
+        }
+        return TextUtils.join("；", problems.subList(0, MAX_LISTED_PROBLEMS)) + "；另有" + rest + "项待完善";
     }
 
     @Override
